The pi plot draws each grid cell as a square whose side comes from the x extent alone and is truncated to whole pixels. Because cell positions are truncated separately, neighbouring cells leave one-pixel gaps. Where the bbox's aspect differs from the image's, rows also fall short in height. If a bin is narrower than one pixel, for example fine bins over a wide bbox, nothing is drawn at all. Each cell should cover exactly its own area of the bbox, scaled separately along x and y. Adjacent cells should meet edge to edge, and every positive cell should stay visible.

Right now plot works out one side length for every cell. It computes realstep as (int)(step*width/(maxx-minx)). Each positive cell is then filled as a realstep by realstep square, placed at boxminx and boxminy. Those two come from truncating the cell's offset times width over the x extent, and times heigth over the y extent. The three problems all grow from that single number.

The first problem is the y axis. The square's height is taken from the x extent, but rows are placed by the y extent. With the bbox from main, x spans 11.200005 and y spans 10.400001. On a 400 by 400 map one bin of 0.2 is about 7.14 pixels wide and about 7.69 pixels tall. The side becomes 7, while row starts step by roughly 7.69. Take row j = 1: boxminy is (int)(0.2*38.46) = 7, so its fillRect starts at 400-7-7 = 386 and covers rows 386 to 392. Row j = 2 has boxminy 15 and covers rows 378 to 384. Image row 385 is painted by neither, so a horizontal stripe of base map shows through between them.

The second problem is truncation along x, where the side is supposed to fit. Cell starts run 0, 7, 14, 21, 28, 35, 42, 49 and then (int)(8*7.14) = 57. The cell at 49 ends at column 55, which leaves column 56 empty. The side is always the floor of the true size, while the starts drift up to the true position. So a gap opens every few cells, in both directions.

The third problem is the worst. When a bin is smaller than a pixel, realstep truncates to 0. Say the step is 0.2 on a bbox 100 degrees wide and 400 pixels across: 0.2*400/100 = 0.8, which truncates to 0. Every fillRect then gets a width and height of zero and draws nothing. The output is the bare base map, with no sign that any data existed.

The cure is to stop deriving a shared side length. Instead I work out each cell's four edges from the map coordinates of those edges. The left edge comes from x[i]-minx and the right edge from the same offset plus step. Bottom and top follow the same pattern with y[j]-miny. Each offset is multiplied by a per-axis scale and floored. The right edge of one cell and the left edge of the next come from the same map coordinate through the same function, so they land on the same pixel column. Cells then tile with no gap and no overlap, whatever the scale. The same holds for rows, and because the y scale is heigth/(maxy-miny), row heights follow the y extent.

Another option is to keep one side length but round it up with Math.ceil. That closes most gaps by letting cells overlap. But a painted cell would then cover a pixel that belongs to its neighbour, and which color wins would depend on drawing order. It would also leave the y side still tied to the x extent. Keeping the side but adding a second value for y fixes the aspect but keeps the truncation drift. Computing edges is the only approach that makes the pixels match the bbox exactly, and it costs two extra multiplications per cell.

I floor rather than cast. For cells at or right of minx the two agree. For a cell that starts left of minx, (int) truncates toward zero, which would shift its left edge one pixel right of where its right edge logic puts it. Math.floor keeps one consistent rule for negative offsets too. I put the multiply-and-floor in one small private helper, toPixel, used for all four edges. That way the "same function for shared edges" property holds by construction, not by two copies staying in sync.

For sub-pixel cells I give each a minimum width and height of one pixel. When a bin is 0.8 pixels wide, the floored edges of neighbours differ by 0 or 1. Without the minimum, roughly one cell in five would still disappear. With it, every positive cell shows as at least a one-pixel dot. Two neighbours may then fall on the same pixel, and the later one wins. That is acceptable at a scale where the plot cannot resolve individual bins anyway.

The vertical placement keeps the existing convention that the image y axis points down. The fill starts at heigth-boxminy-boxheigth and reaches up to just below heigth-boxminy. For the cell at x = minx, y = miny with the main bbox on a 400 by 400 map, this gives columns 0 to 6 and rows 393 to 399. That is the same bottom-edge square as before, so the existing comment's example still holds for that cell. The cell above it now gets boxminy 7, boxmaxy floor(0.4*38.46) = 15 and a height of 8. It covers rows 385 to 392, and the stripe at row 385 is gone. The cell to the right of x index 7 starts at column 57 right after one ending at column 56, because that cell's right edge is floor(8*7.14) = 57 rather than 49+7.

The boxminx and boxminy locals already declared ahead of the loop keep their meaning: the scaled left and bottom offsets. I reuse them and add the max edges and sizes next to them. realstep goes away, and its comment about the side coming from the x extent only goes with it. Two scale values computed once before the loop replace it, so the divisions no longer run for every cell.

Comments have to follow the new behaviour. The class header says plot paints each positive cell as a square whose lower-left corner is its scaled coordinate. That is no longer accurate, so it becomes a rectangle spanning the cell's scaled extent, with neighbours meeting edge to edge. The Javadoc on plot gains a sentence saying each cell reaches step right from x[i] and step up from y[j], with the axes scaled separately. The inline example moves to the new edge arithmetic and keeps the numbers I worked out above.

Nothing else changes. The color bands are the same, cells at zero or below are still skipped, and the image is still drawn in place and written as JPEG. drawImage_ and its signature stay as they are, so PiMapHelper's call is unaffected. A test in the program calls drawImage_ with step "1" and a nine-value grid on a file map. If it samples pixels near cell borders, its expected coordinates probably need checking against the new edge rule. Interior pixels of each cell keep the same color.

A test should pin down three things. Two adjacent positive cells must leave no unpainted column or row between them, using a bbox whose aspect differs from the image. A bin narrower than a pixel must still color at least one pixel. Finally, the bottom-left cell should be checked to start at column 0 and end at the image's last row.

@@ -2,8 +2,9 @@
  * Renders a binned value grid as colored squares over a base map and writes the result as JPEG.
  * drawImage_ takes the grid and its cell x and y coordinates from a loaded FileReadArrayEx, parses
  * the bin size and the comma-separated bbox, reads the base map and passes all of it to plot. plot
- * paints every positive cell as a square whose lower-left corner is the cell's scaled coordinate,
- * drawing straight onto the given image.
+ * paints every positive cell as a rectangle that spans the cell's scaled extent, from its
+ * coordinate to its coordinate plus the bin size along each axis, drawing straight onto the
+ * given image. Neighbouring cells meet edge to edge in pixels.
  */
 package cgl.ogc.wms.client.services.pi;
 
@@ -116,8 +117,10 @@
 	
 	 /**
 	  * data[i][j] is the cell at x[i], y[j], so x needs at least data.length entries and y at
-	  * least data[i].length entries. The image passed in is drawn on and then written out, so a
-	  * caller's base map is changed in place.
+	  * least data[i].length entries. Each cell reaches step to the right of x[i] and step above
+	  * y[j]; x and y are scaled separately, so cells follow the bbox even when its aspect differs
+	  * from the image's. The image passed in is drawn on and then written out, so a caller's base
+	  * map is changed in place.
 	  */
 	 public void  plot(double step, double minx, double miny, double maxx, double maxy, double[] x, double[] y, double[][] data, String outfile,BufferedImage img)
 	{
@@ -147,9 +150,11 @@
 		int boxminx=0;
 		int boxminy=0;
 		
-		// The square side comes from the x extent only. With step 0.2, width 11.200005 and a map
-		// 400 pixels wide this gives 7 pixels.
-		int realstep=(int)(step*width/(maxx-minx));
+		// Pixels per map unit, taken separately for each axis. Every cell edge is scaled on its
+		// own instead of adding a fixed truncated side, so neighbouring cells share their pixel
+		// edges and leave no gaps between them.
+		double xscale = width / (maxx - minx);
+		double yscale = heigth / (maxy - miny);
 		for(int i=0; i<data.length; i++ )
 		{
 			for(int j=0; j<data[i].length; j++)
@@ -179,14 +184,22 @@
 					double t1= x[i] - minx;
 					double t2= y[j] - miny;
 					
-					// On a 400x400 map, a cell at x = minx, y = miny gives boxminx 0 and boxminy
-					// 0, so with a 7 pixel step its square covers rows 393 to 399 along the bottom
-					// edge.
-					boxminx= (int)(t1 * width / (maxx - minx));
-					boxminy= (int)(t2 * heigth / (maxy - miny));
-					
-					// image y axis points down, so the square reaches up from its y
-					g.fillRect(boxminx, heigth-boxminy-realstep, realstep, realstep);
+					// Left and bottom edges come from the cell's coordinate, right and top edges
+					// from the coordinate plus step, all scaled and floored the same way. With the
+					// bbox used in main on a 400x400 map, the cell at x = minx, y = miny covers
+					// columns 0 to 6 and rows 393 to 399, and the cell above it rows 385 to 392.
+					boxminx= toPixel(t1, xscale);
+					boxminy= toPixel(t2, yscale);
+					int boxmaxx= toPixel(t1 + step, xscale);
+					int boxmaxy= toPixel(t2 + step, yscale);
+					
+					// A cell smaller than a pixel still gets one pixel, so fine bins on a wide
+					// bbox do not vanish.
+					int boxwidth= Math.max(boxmaxx - boxminx, 1);
+					int boxheigth= Math.max(boxmaxy - boxminy, 1);
+					
+					// image y axis points down, so the cell reaches up from its bottom edge
+					g.fillRect(boxminx, heigth-boxminy-boxheigth, boxwidth, boxheigth);
 					
 								}
 					
@@ -207,6 +220,18 @@
 
         	g.dispose();
 		Debug.debugMethodEnd();
+	}
+	
+	
+	/**
+	 * Pixel offset of a cell edge that lies the given map distance past the bbox minimum.
+	 * Flooring rather than truncating keeps one rule for edges on either side of the minimum,
+	 * and since a shared edge always passes through here with the same values, the right edge
+	 * of one cell and the left edge of the next fall on the same pixel.
+	 */
+	private int toPixel(double offset, double scale)
+	{
+		return (int)Math.floor(offset * scale);
 	}
 
 
